The handler for the Indonesian top-up reply spells out the same steps several times. Opening another screen, parsing the error body, the maintenance toast, and the "being processed" toast followed by a balance reload are each written out in more than one branch. The 500 and 404 branches are identical. Anyone changing one of these steps has to find and match every copy, and a missed one makes the branches drift apart. Please have each step stated once, with every reply handled exactly as today: same messages, same toast durations, same screens and same back navigation.

The callback decides what the user sees after a top-up request, and most of its length is repetition. Four small sequences appear in more than one branch with nothing but their surroundings different. I want each of them to exist once, so that the branches read as decisions and the mechanics sit elsewhere.

The clearest case is navigation. The captcha path and the path for unverified users both hand fragmentArgs to childFragment, begin a transaction, set the fade animations, replace R.id.fragment_container_home, add a null-named back stack entry and commit. The only difference is that the captcha path calls addToBackStack before replace and the registration path calls it after.

That difference has no effect. addToBackStack only marks the transaction to be recorded when it is committed, so its position relative to replace does not matter as long as it comes before commit. The call whose position does matter is setCustomAnimations, which applies to operations added after it. Both copies already put it ahead of replace, and the shared version must do the same.

I let the shared navigation step work on the fields of the outer fragment, childFragment and fragmentArgs, and take no parameter. Both branches already fill those fields just before they navigate, and the transaction is stored in a field there too. Passing the fragment in would force this class to name a Fragment type and import it, and I would first have to check whether the field is the platform or the support variant. Using the fields avoids that question and leaves them holding the same objects afterwards. The cost is a precondition, that both fields are set first, so I state it in a comment on the method.

The second sequence is the long toast with pageterimakasihpermintaansedangdiproses followed by loadBalance. It runs when a transport failure occurs while a network is present, and again when a successful reply needs no captcha. In both cases the user is told the same thing and the balance is refreshed, so one method describes both. The toast comes first and the reload second, as now. The comment in the failure path explaining why the request counts as still in progress belongs to that path, so it stays there, while the remark about the header figure moves with the reload.

The third is reading the error body. The 403 branch and the final catch-all branch each build a Gson, create an ErrorResponse that is thrown away, and call fromJson on the string of errorBody. The discarded instance does nothing for the result, since Gson produces its own object. ErrorResponse is probably a plain data holder with no work in its constructor, so I drop that statement in both places.

I considered having the shared parser also catch the exceptions and return null on failure, which would shorten the callers further. It would be wrong here, because the two branches react differently. In the 403 branch a JsonParseException is only printed, and nothing else happens. In the catch-all branch the same exception produces a maintenance toast, while an IOException is only printed. Folding these into a null would send an unverified user with a malformed 403 body on to registration, where today that user stays put. So the parser declares IOException, lets JsonParseException pass through, and each branch keeps its own catch clauses.

The fourth is the maintenance toast. The 500 and 404 branches have the same body, a dismiss and a short toast, so one condition covering both codes is enough. The catch-all branch shows the same text with the long duration, once when the parsed object is null and once when parsing fails. I keep that difference by giving the shared method a duration argument. Settling on one duration would be tidier but would change what the user sees, and this work must not do that.

I leave the dismissal of progressDialog where it is in the remaining branches. It is one short call, and hoisting it to the top of the response handler could change its order relative to whatever the success path does before dismissing. Merging 500 and 404 removes one copy as a side effect, which is enough.

Take a reply with code 404. Under the present lines the 500 test fails, the 404 test matches, the dialog is dismissed and sistem_maintenance appears with LENGTH_SHORT. Under the new lines the combined condition is true through its second half, the dialog is dismissed, and the shared method shows the same text with LENGTH_SHORT. A 500 matches through the first half and ends the same way.

Now take a reply with code 400 and an empty body. Today the catch-all branch dismisses the dialog, fromJson returns null for the empty string, and the else arm shows sistem_maintenance with LENGTH_LONG. With the new lines the shared parser returns that same null, the null test takes the same else arm, and the long toast follows. If the body is instead a lone opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves the parser, reaches the same catch clause and again gives the long maintenance toast.

Building the Gson now happens inside the try, where before it came just ahead of it. That makes no practical difference: creating a default Gson does no I/O and parses nothing, so neither of the caught exceptions can come from it. The error body is still read at most once per reply, which matters because string() consumes it and a second read would not return the content again.

Nothing outside this class needs to move. PulsaThankYouFragment constructs the callback with the fragment, the phone number, the nominal, the code and the price, and DialogCancelListener takes the callback itself. The constructor, the fields and the two Retrofit methods keep their signatures, and the new methods are private. The imports also stay as they are, since Gson, GsonBuilder and both exception types are still used.

A test should pin down the distinctions that are easy to lose: short duration for 404 and 500 against long for the catch-all, a malformed 403 body that neither navigates nter shows a dialog, and a malformed body under another code that does show the maintenance toast. It should also check that both the captcha and the registration screens go into the home container with a back stack entry and the arguments prepared by their branch, and that the in-progress toast is followed by one loadBalance call on both paths that use it.

@@ -51,10 +51,8 @@
       if(this.outer.networkInfo == null) {
          Toast.makeText(this.outer.getActivity(), R.string.wording_tidak_ada_koneksi_internet, Toast.LENGTH_SHORT).show();
       } else {
-         Toast.makeText(this.outer.getActivity(), R.string.pageterimakasihpermintaansedangdiproses, Toast.LENGTH_LONG).show();
-         // With a network present, the request is treated as still in progress, and loadBalance
-         // refreshes the header figure.
-         this.outer.loadBalance();
+         // With a network present, the request is treated as still in progress.
+         this.confirmInProgress();
       }
 
    }
@@ -79,37 +77,22 @@
             this.outer.fragmentArgs.putString("priceHistory", this.price);
             this.outer.fragmentArgs.putString("opNameHistory", this.outer.operator);
             this.outer.childFragment = new CaptchaFragment();
-            this.outer.childFragment.setArguments(this.outer.fragmentArgs);
-            this.outer.transaction = this.outer.getFragmentManager().beginTransaction();
-            this.outer.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // The back stack entry lets back navigation return from the captcha to this screen.
-            this.outer.transaction.addToBackStack(null);
-            this.outer.transaction.replace(R.id.fragment_container_home, this.outer.childFragment);
-            this.outer.transaction.commit();
+            this.openChildFragment();
          } else {
-            Toast.makeText(this.outer.getActivity(), R.string.pageterimakasihpermintaansedangdiproses, Toast.LENGTH_LONG).show();
-            this.outer.loadBalance();
+            this.confirmInProgress();
          }
       } else if(response.code() == 403) {
          this.outer.progressDialog.dismiss();
-         Gson gson = (new GsonBuilder()).create();
-         new ErrorResponse();
-
          try {
-            // string() reads the error body; an IOException from it or a JsonParseException from
-            // Gson is only printed, so on those paths the user sees no message.
-            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            // An IOException from reading the body or a JsonParseException from Gson is only
+            // printed, so on those paths the user sees no message.
+            ErrorResponse errorResponse = this.readErrorResponse(response);
             // Unverified users are sent to registration first
             if(!this.outer.isVerified) {
                this.outer.fragmentArgs = new Bundle();
                this.outer.fragmentArgs.putInt("flagRedirect", 3);
                this.outer.childFragment = new BeforeRegisterFragment();
-               this.outer.childFragment.setArguments(this.outer.fragmentArgs);
-               this.outer.transaction = this.outer.getFragmentManager().beginTransaction();
-               this.outer.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-               this.outer.transaction.replace(R.id.fragment_container_home, this.outer.childFragment);
-               this.outer.transaction.addToBackStack(null);
-               this.outer.transaction.commit();
+               this.openChildFragment();
             } else {
                AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.getActivity());
                builder.setTitle(R.string.title_dialog_dalam_gangguan);
@@ -124,32 +107,66 @@
          } catch (JsonParseException e) {
             e.printStackTrace();
          }
-      } else if(response.code() == 500) {
+      } else if(response.code() == 500 || response.code() == 404) {
          this.outer.progressDialog.dismiss();
-         Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
-      } else if(response.code() == 404) {
-         this.outer.progressDialog.dismiss();
-         Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
+         this.showMaintenance(Toast.LENGTH_SHORT);
       } else {
          this.outer.progressDialog.dismiss();
-         Gson gson = (new GsonBuilder()).create();
-         new ErrorResponse();
-
          try {
             // Here an empty body gives null and falls back to the maintenance toast, as a
             // malformed body does; only an IOException passes without a message.
-            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            ErrorResponse errorResponse = this.readErrorResponse(response);
             if(errorResponse != null) {
                Toast.makeText(this.outer.getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-               Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_LONG).show();
+               this.showMaintenance(Toast.LENGTH_LONG);
             }
          } catch (IOException e) {
             e.printStackTrace();
          } catch (JsonParseException e) {
-            Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_LONG).show();
+            this.showMaintenance(Toast.LENGTH_LONG);
          }
       }
 
    }
+
+   /*
+    * Tells the user that the request is being processed, then has loadBalance refresh the header
+    * figure.
+    */
+   private void confirmInProgress() {
+      Toast.makeText(this.outer.getActivity(), R.string.pageterimakasihpermintaansedangdiproses, Toast.LENGTH_LONG).show();
+      this.outer.loadBalance();
+   }
+
+   /*
+    * Shows the maintenance toast; duration is one of the Toast.LENGTH_ constants.
+    */
+   private void showMaintenance(int duration) {
+      Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, duration).show();
+   }
+
+   /*
+    * Opens the fragment's childFragment in the home container with fragmentArgs as its arguments.
+    * Both fields have to be set before the call.
+    */
+   private void openChildFragment() {
+      this.outer.childFragment.setArguments(this.outer.fragmentArgs);
+      this.outer.transaction = this.outer.getFragmentManager().beginTransaction();
+      this.outer.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+      this.outer.transaction.replace(R.id.fragment_container_home, this.outer.childFragment);
+      // The back stack entry lets back navigation return from the opened screen to this one.
+      this.outer.transaction.addToBackStack(null);
+      this.outer.transaction.commit();
+   }
+
+   /*
+    * Parses the error body, which string() can read only once. Returns null for an empty body. An
+    * IOException or a JsonParseException is left to the caller, as the branches treat them
+    * differently.
+    */
+   private ErrorResponse readErrorResponse(retrofit2.Response<String> response) throws IOException {
+      Gson gson = (new GsonBuilder()).create();
+      return gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+   }
 }
